A push message can arrive complete and still lead nowhere. If the feedback call for it fails, the payload is thrown away. If its type is neither "1" nor "2", the click is counted but nothing opens. If it names a type but no aid, it is ignored. Users get no response, and the click figures do not match what was shown.

Any push whose payload names a type should count as a click and open something, whatever the feedback call returns: the album or media album screen as today when it can, otherwise the app's normal start screen. Payloads without a type stay ignored.

The receiver handles one message in a fixed order: it sends feedback code 90001 for the task and message ids, checks the result together with the payload, reads `type` and `aid` from the JSON, counts a click, and then picks a screen. At three points along that path a perfectly readable message ends with nothing on screen. They have different causes but the same effect, so I want to settle them together under one rule: once a payload names a type, the click is counted and some screen opens.

The first dead end is the guard `result && payload != null`. `result` is what `sendFeedbackMessage` returns, and it only says something about the receipt sent back to the push service. It says nothing about whether the payload is usable. With `result` false, a payload of {"type":"1","aid":"1024"} is never even decoded, so there is no statistic and no album. The receipt and the screen are two separate concerns, and the second should not hang on the first.

The second dead end is the type dispatch. The statistic `getuipush_click` is recorded just before it, and the chain has branches for `albumType` and `mediaAlbumType` but no final else. For {"type":"3","aid":"57"} with a successful receipt, the click goes up by one and the method runs out without starting anything. The third is the check on the two fields: an empty `aid` returns early just like an empty `type`. A message of a kind that is not about an album has no natural `aid` to send, so {"type":"3"} is dropped before it is even counted.

For the receipt I keep the call where it is, with the same arguments and still ahead of the payload handling, and simply stop using its return value. I considered sending it after the screen opens, but that changes the order of things for no gain. I also considered retrying on false. Nothing here says why the call fails, and a broadcast receiver is a poor place to wait, so a retry would add complexity without helping the person holding the phone. The guard then becomes only `payload != null`, which is still needed because decoding a missing array would crash.

For the missing id I read `aid` with `optString`, which gives an empty string when the key is absent. Keeping `getString` would work by accident, because `type` is read first and survives the exception, but every legitimate message without an `aid` would then print a stack trace. `type` stays on `getString`: if it is absent, or the data is not JSON at all, the catch block runs, `type` remains null and the early return applies. That return now tests `type` alone. When the key is present, both accessors produce the same string, so ordinary messages read as before.

That leaves the question of what to open when there is no specific target. The app's own launch screen is the sensible answer, and `getLaunchIntentForPackage` with the context's package name yields the intent for it. I prefer that to hard-coding a particular activity class, because the entry point is already declared in the manifest and I would otherwise be guessing a class name. It also keeps working if the entry activity is replaced later. The platform may return null when a package has no launchable activity, so the helper returns quietly in that case; for this app that is probably only theoretical.

The dispatch has to look at `aid` before it looks at `type`. If it compared types first, {"type":"1"} would start `AlbumDetailActivity` with an empty id, which is worse than doing nothing, since that screen probably cannot load anything from it. So an empty `aid` goes straight to the start screen whatever the type is, then come the two known types, and finally an else that also goes to the start screen. Someone adding a new type later only has to put a branch before that else.

The two existing branches differ in just two ways: the activity class and the extra key, `aid` for the album and `mediaAlbumID` for the media album. Everything else, including the `fromTag` value `push`, the new-task flag and the start call, is the same. With a third outcome joining them, I would rather have the chain read as three short decisions than as blocks of bundle building, so one helper takes the class, the key and the id. The keys and the tag must stay exactly as they are, because the detail screens presumably read them by those names.

I do not add the `push` tag to the launch intent. I have no sign that the start screen reads such a value, and the launch intent is best left the way the launcher would send it. I do add the new-task flag there as well. The platform normally sets it on that intent already, but the requirement comes from starting an activity from a receiver's context, so stating it costs nothing and keeps the two helpers consistent.

The worked cases come out like this. {"type":"1","aid":"1024"} with a false receipt does nothing today; afterwards it counts one click and opens the album screen with `aid` set to 1024. {"type":"3","aid":"57"} today counts a click and shows nothing; afterwards it counts the same single click and opens the start screen. {"type":"3"} goes from ignored to counted plus start screen. {"type":"2","aid":"8"} with a good receipt behaves identically before and after, opening the media album screen with `mediaAlbumID` set to 8.

One consequence deserves to be said aloud: the click figure can rise. Messages whose receipt failed and messages without an `aid` were never counted, and now they are. I think that is right, since each of them now produces a visible response, but anyone comparing figures over time should know about it. A message with an empty type, a missing type or broken JSON still adds nothing and opens nothing.

A test should pin the started intent and the number of statistics for each of those inputs, with the receipt stubbed both true and false to show that it makes no difference. It should check the extras for types "1" and "2" key by key, and that an album type without an `aid` never reaches the detail activity. It should also cover the silent cases: a null payload, text that is not JSON, and a payload with an `aid` but no `type`. The comments describing the old receipt and early-return behaviour become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the GeTui push SDK and acts only on action 10001, which carries payload
  * bytes plus task and message ids. The receiver first sends feedback code 90001 for that task and
- * message. Only if that call returns true does it read the payload as JSON holding "type" and
- * "aid". When both fields are non-empty it records a click statistic. It then opens the album
- * screen for type "1" or the media album screen for type "2", tagged as coming from "push".
+ * message. Whatever that call returns, it then reads the payload as JSON holding "type" and an
+ * optional "aid". When "type" is non-empty it records a click statistic and opens a screen: the
+ * album screen for type "1" or the media album screen for type "2", tagged as coming from "push",
+ * and the app's own launch screen for any other type or when "aid" is missing.
  */
 package com.lorririx.yeelion.receiver;
 
@@ -48,11 +49,11 @@
     		String messageid = bundle.getString("messageid");
     		
 	        // 第三方回执调用接口
-	        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+	        PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
     		
-    		// A failed feedback call drops the payload, so no screen opens even when the payload
-    		// is valid.
-    		if (result && payload != null) {
+    		// The feedback result is ignored on purpose: a failed receipt says nothing about the
+    		// payload, so it must not keep a screen from opening.
+    		if (payload != null) {
     			// Decodes with the platform default charset, so the sender's encoding must match
     			// it for non-ASCII text.
     			String data = new String (payload);
@@ -60,17 +61,17 @@
     			String type = null;
     			String aid = null;
     			
-    			// getString throws when a key is absent, leaving type or aid null, so the check
-    			// below returns early.
+    			// getString throws when type is absent, leaving it null, so the check below returns
+    			// early. A missing aid is allowed and reads as an empty string.
     			try {
 					JSONObject jsonObject = new JSONObject(data);
 					type = jsonObject.getString("type");
-					aid = jsonObject.getString("aid");
+					aid = jsonObject.optString("aid");
 				} catch (Exception e) {			
 					e.printStackTrace();
 				}
     			
-    			if (TextUtils.isEmpty(type) || TextUtils.isEmpty(aid)) {
+    			if (TextUtils.isEmpty(type)) {
     				return;
 				}
     			
@@ -78,31 +79,16 @@
     			StatUtil.onEvent(context, "getuipush_click");
     			Logger.logVerbose("xq", "计数  getuipush_click");
     			
-				// The click statistic is already counted at this point, so a type other than "1"
-				// or "2" is counted but opens nothing.
-				if (albumType.equalsIgnoreCase(type)) {// 专辑
-					Bundle albumBundle = new Bundle();
-					albumBundle.putString("aid", aid);
-					albumBundle.putString("fromTag", "push");
-
-					Intent  albumIntent = new Intent(context,
-							AlbumDetailActivity.class);
-
-					// NEW_TASK is required because a receiver's context is not an Activity.
-					albumIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					albumIntent.putExtras(albumBundle);
-					context.startActivity(albumIntent);
+				// The click statistic is already counted at this point, so every branch opens a
+				// screen. Without an aid there is no album to show, whatever the type is.
+				if (TextUtils.isEmpty(aid)) {
+					openLaunchScreen(context);
+				} else if (albumType.equalsIgnoreCase(type)) {// 专辑
+					openDetail(context, AlbumDetailActivity.class, "aid", aid);
 				} else if (mediaAlbumType.equalsIgnoreCase(type)) {// 媒体号
-					Bundle mediaAlbumsBundle = new Bundle();
-					mediaAlbumsBundle.putString("mediaAlbumID", aid);
-					mediaAlbumsBundle.putString("fromTag", "push");
-
-					Intent mediaAlbumIntent = new Intent(context,
-							MediaAlbumDetailActivity.class);
-
-					mediaAlbumIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mediaAlbumIntent.putExtras(mediaAlbumsBundle);
-					context.startActivity(mediaAlbumIntent);
+					openDetail(context, MediaAlbumDetailActivity.class, "mediaAlbumID", aid);
+				} else {
+					openLaunchScreen(context);
 				}
     		}
     		break;
@@ -112,4 +98,32 @@
         }
     }
 
+    // Opens a detail screen for the given id, tagged as coming from "push".
+    private void openDetail(Context context, Class<?> screen, String idKey, String id) {
+    	Bundle detailBundle = new Bundle();
+    	detailBundle.putString(idKey, id);
+    	detailBundle.putString("fromTag", "push");
+
+    	Intent detailIntent = new Intent(context, screen);
+
+    	// NEW_TASK is required because a receiver's context is not an Activity.
+    	detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	detailIntent.putExtras(detailBundle);
+    	context.startActivity(detailIntent);
+    }
+
+    // Opens the app's own start screen, for messages that name no screen known here.
+    private void openLaunchScreen(Context context) {
+    	Intent launchIntent = context.getPackageManager()
+    			.getLaunchIntentForPackage(context.getPackageName());
+
+    	// Null when the package declares no launchable activity.
+    	if (launchIntent == null) {
+    		return;
+    	}
+
+    	launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	context.startActivity(launchIntent);
+    }
+
 }
